createBiome for the dark full forest does everything in one long body: colours, tree generation, monster spawns and the final assembly. The tree's id is typed out twice, and each of the six monster entries repeats the same wrapping and gives its group size twice, so tuning one thing means reading past all the rest. Please restructure the class so that each part of the biome can be read and changed separately, and each monster entry shows only what differs. The resulting biome, the registered ids, the order of entries and the createBiome signature must stay exactly the same.

Today createBiome is one straight run of statements. It builds a BiomeSpecialEffects, opens a generation settings builder, registers the tree, adds the stock feature sets, opens a spawn settings builder, adds six monsters and finally chains everything into a Biome.BiomeBuilder. None of that is wrong, and the values are what I want to keep. The trouble is that the parts are independent, yet they share one scope, so anyone who comes to adjust spawn weights has to work out first that the locals above have nothing to do with them.

The final assembly suffers most. It is the only statement that says what the biome consists of, and it sits at the very end, where it also finishes the two builders inline. I want that overview at the top: createBiome obtains effects, generation settings and spawn settings, and then combines them with rain and the two 0.5f values. The details move into three private static methods, one for each settings object. Each method returns a finished object instead of a builder, so no half-built state passes between them.

The spawn section has a second problem, which is repetition. Every entry spells out mobSpawnInfo.m_48376_, MobCategory.MONSTER and a new MobSpawnSettings.SpawnerData, and then passes three numbers. The first is the weight, and the last two are equal in all six entries. The comment above already describes these as pairs and groups of three, so the real inputs are an entity, a weight and one group size. Because the size is written twice, somebody can change one number and miss the other, which would quietly turn a fixed group into a range.

I therefore add a small private method that takes the builder, the entity type, the weight and the group size, and writes the size into both positions. For DARK_HUSK_1 the present line passes 2, 2, 2 to SpawnerData. The new call passes weight 2 and size 2, and the method builds SpawnerData with 2, 2, 2 again. DARK_CREEPER passes 4, 2, 2 today. Its new call gives 4 and 2, which expands to 4, 2, 2. The soldier's 3, 3, 3 comes from 3 and 3 in the same way.

Another route would be a table of entries held in a static field and looped over. I decide against it because the entities are read through get(), and the class comment warns that their registries must be filled first. A static table would either move those reads to class initialisation or need to hold the registry entries and their generic types. Plain calls inside the method keep each get() at the moment when createBiome runs. They also keep the six entries in their present order without any extra machinery.

The tree id is the other duplicate. The literal killmods:tree_dark_full_forest goes once to PlacementUtils.m_206509_ and once to FeatureUtils.m_206488_. Both calls should go on receiving the same text, so I put it in one private constant that both use. The string itself must not change by a single character, since saved worlds or data packs may probably refer to it. I leave the tree configuration nested where it is. Pulling it out would mostly re-indent lines and split a comment that covers trunk and placement together.

Order of evaluation needs a look, because registering a feature is a side effect. In createBiome I keep the three results in locals, taken in the sequence used today: effects, then generation, then spawns. If I called the methods directly inside the builder chain, spawns would come before generation, because m_47605_ precedes m_47601_ there. One small shift remains: the generation builder is now finished with m_47831_ before the spawn entries are read, whereas today both builders are finished in the last statement. Nothing touches the generation builder after its last stock set, so the finished object gets the same contents.

Callers see no difference. KillmodsModBiomes initialises its DARK_FULL_FOREST field with DarkFullForestBiome.createBiome(), passing the result to register under dark_full_forest. The method stays public, static and without arguments, and still returns a Biome. Everything new in the class is private. The only new import is EntityType, which the spawn method needs for its parameter. A wildcard type is enough there, since the value is only handed on to SpawnerData.

Some comments stop being true and have to follow. The class comment speaks of a single createBiome and says that entries are read inside the method; it should now mention the private methods and still warn that createBiome must run after the registries are filled. The remark beside the assembly says that the settings are built at that point, which no longer holds, so only its part about rain and the 0.5f values stays. The notes on colours and on monster weights remain correct and move with their code.

A test should pin the result and leave the structure alone. With the registries filled, the monster list of the biome should hold six entries in the order husk, soldier, archer, creeper, skeleton, zombie, with weights 2, 3, 3, 4, 4, 4 that total 20. Minimum and maximum group size should both be 2, except for soldier and archer, where both are 3. It is also worth checking that the tree is registered under the same id as a configured and as a placed feature, and that the six colours are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the dark full forest biome in a single createBiome. It sets six colours and registers a
+ * Builds the dark full forest biome in createBiome, with one private method each for the effects,
+ * the generation settings and the spawn settings. It sets six colours and registers a
  * custom tree that is shorter and denser than the cursed forest's. It then adds four stock feature
  * sets and six weighted spawn entries, all in the MONSTER category, and wraps everything with rain
  * into a Biome. No climate points are declared here. Entity and block entries are read with get()
- * inside the method, so it must run after their registries are filled.
+ * inside those methods, so createBiome must run after their registries are filled.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -39,10 +41,25 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkFullForestBiome {
+	// The configured feature and the placed feature are both registered under this id.
+	private static final String TREE_ID = "killmods:tree_dark_full_forest";
+
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Rain is set here, and both float settings that follow it are 0.5f.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The second and third colours share 0xff330000, and the fifth and sixth share 0xff330033.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xff000000).m_48034_(0xff330000)
+		return new BiomeSpecialEffects.Builder().m_48019_(0xff000000).m_48034_(0xff330000)
 				.m_48037_(0xff330000).m_48040_(0xff000000).m_48043_(0xff330033).m_48045_(0xff330033).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(8, 2, 0) yields trunks 8 to 10 tall, built from OAKOF_DARKNESS logs
 		// with DARKNESS_LEAVES. New decorator objects are made on each call and applied in order:
@@ -50,8 +67,8 @@
 		// seven in the cursed forest. Each candidate is still dropped if it is under water, fails
 		// the block survival check, or lies outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_dark_full_forest",
-						FeatureUtils.m_206488_("killmods:tree_dark_full_forest", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_()),
 										new StraightTrunkPlacer(8, 2, 0),
@@ -72,26 +89,27 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Monster weights total 2 + 3 + 3 + 4 + 4 + 4 = 20. DARK_HUSK_1 is therefore picked 2
 		// times in 20, a tenth, in pairs. The zombie soldier and zombie archer each get 3 in 20,
 		// 15 percent, always in groups of three.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_HUSK_1.get(), 2, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_ZOMBIE_SOLDIER.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_ZOMBIE_ARCHER.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_CREEPER.get(), 4, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_SKELETON.get(), 4, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_ZOMBIE.get(), 4, 2, 2));
-		// Rain is set here, and both float settings that follow it are 0.5f; the spawn and
-		// generation settings are built at this point.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		addMonster(mobSpawnInfo, KillmodsModEntities.DARK_HUSK_1.get(), 2, 2);
+		addMonster(mobSpawnInfo, KillmodsModEntities.DARK_ZOMBIE_SOLDIER.get(), 3, 3);
+		addMonster(mobSpawnInfo, KillmodsModEntities.DARK_ZOMBIE_ARCHER.get(), 3, 3);
+		addMonster(mobSpawnInfo, KillmodsModEntities.DARK_CREEPER.get(), 4, 2);
+		addMonster(mobSpawnInfo, KillmodsModEntities.DARK_SKELETON.get(), 4, 2);
+		addMonster(mobSpawnInfo, KillmodsModEntities.DARK_ZOMBIE.get(), 4, 2);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Groups have a fixed size here, so groupSize serves as both the minimum and the maximum.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight,
+			int groupSize) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(type, weight, groupSize, groupSize));
 	}
 }
